Every placement rule for citrine ore is hard-coded where it is used. The vein size and height range are buried as bare numbers in one long builder chain. The allowed dimension is a single identity comparison, and the replaceable block is another, both wrapped in boolean-flag boilerplate. Tuning the ore, or letting it spawn in more than one dimension or host block, means rewriting logic instead of changing a value. Other code also has no way to find out where the ore can appear. The rules should be declared once, in public, readable form. Generation must behave exactly as it does now.

Today the class builds its configured feature from one chained expression. The literals 6, 0, 22 and 1 sit inline in that chain: vein size, the two anchor heights and the value given to the last call. Two further decisions live inside method bodies. `m_142674_` sets a `dimensionCriteria` flag to true only when the dimension key is `Level.f_46428_`, and the nested rule test's `m_7715_` does the same with a `blockCriteria` flag against `Blocks.f_50069_`. Both rules are therefore single-valued by construction. Changing either one means editing control flow rather than data, and nothing outside the class can ask which dimensions or blocks the ore uses.

The aim is to make the feature's placement rules declarative. I plan to introduce named public constants for the vein size, the minimum and maximum anchor heights, and the final count value. I will also add two immutable sets: the dimensions the ore may generate in and the blocks it may replace. The builder chain, the dimension gate and the rule test then read only from these declarations. `GENERATE_BIOMES` already sets this pattern: it is a public static description of where generation happens. The new sets sit beside it in the same spirit.

One alternative the code suggests is to keep single-valued fields, such as one `ResourceKey<Level>` and one `Block`, and compare against them. That removes the magic values but keeps the one-dimension, one-block limit. Sets cost nothing extra and make adding a host block or dimension a one-token change. Another alternative is to give the rule test a constructor with the accepted blocks. That clashes with `Codec.unit(() -> INSTANCE)`, which can only ever yield the single shared instance. The registered `citrine_ore_match` type would then describe a rule test whose behaviour its codec cannot carry. So the rule test keeps its singleton shape and reads a static set on the outer class, which leaves the registered codec and type untouched.

Initialisation order needs care, because the file already depends on it: `FEATURE` must stay above `CONFIGURED_FEATURE`. The int constants are compile-time constants and get inlined, so their position does not matter for them. The two sets are real static fields initialised from `Level.f_46428_` and `Blocks.f_50069_`. I place the whole declaration block at the very top of the class, above `FEATURE`. That way the sets exist before anything in the class could touch them, however the order of the other fields changes later. The sets are read only at placement time anyway, in `m_142674_` and `m_7715_`, long after class initialisation. The nested rule test is a private static class, so it can read the outer class's static `REPLACEABLE_BLOCKS` directly.

Behaviour has to stay identical. `Set.contains` compares with `equals`. `ResourceKey` instances are probably interned and do not override `equals`, and `Block` probably does not override it either. Membership in a one-element set therefore matches exactly the object the old `==` matched. `Set.of` also rejects nulls and duplicates when the class loads, which is the right failure for a mistyped declaration. The sets are immutable, so publishing them as `public static final` does not let other code change generation behind the class's back.

Two examples. In the overworld the key is `Level.f_46428_`. The old code sets `dimensionCriteria` to true and delegates to `super.m_142674_(context)`. The new code finds the key in `GENERATE_DIMENSIONS`, which holds only that key, and delegates the same way. For any other dimension key, both versions return false before calling super. For the block check, a state whose `m_60734_()` is `Blocks.f_50069_` yields true in both versions, and any other block yields false in both. The random argument stays ignored.

The builder chain keeps its exact shape and order. `m_65815_` gets an `OreConfiguration` with the same rule test instance, the same default state of `CITRINE_ORE`, and `VEIN_SIZE` in place of 6. `m_158248_` gets the uniform height between anchors built from `MIN_HEIGHT` and `MAX_HEIGHT`, which are 0 and 22. `m_64152_()` is still called before `m_64158_(VEIN_COUNT)`, and that value is 1. Because the constants are plain ints with the same values, the resulting configured feature is the same object graph as before.

The comments must be kept true. The file header says the override lets OreFeature run in only one dimension and that the rule test accepts one block type. Both statements become wrong in spirit once the rules are sets, so I reword them to point at the declared sets. The `CONFIGURED_FEATURE` doc lists the literal values, so I rewrite it in terms of the new constants. The `m_142674_` doc mentions comparing by identity against `Level.f_46428_`, and the rule test doc names `Blocks.f_50069_` directly. Both get updated to describe membership in the sets, keeping the current default contents visible in the constants' own docs.

No new imports are needed except `net.minecraft.world.level.block.Block`, for the element type of `REPLACEABLE_BLOCKS`. `Set` is already imported, and `Level`, `ResourceKey` and `Blocks` are already in use. No public names change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their types and meanings. Registration code elsewhere probably reads `FEATURE` and `CONFIGURED_FEATURE`, and it keeps getting what it gets today.

A test should pin down the equivalence. `GENERATE_DIMENSIONS` should contain exactly `Level.f_46428_`, and `REPLACEABLE_BLOCKS` exactly `Blocks.f_50069_`. The rule test should accept a stone state and reject the citrine ore's own default state. Placement should return false for a non-overworld key without calling into `OreFeature`. Asserting `VEIN_SIZE == 6`, `MIN_HEIGHT == 0`, `MAX_HEIGHT == 22` and `VEIN_COUNT == 1` guards against a silent retune.

@@ -1,7 +1,9 @@
 /*
- * Places veins of the mod's citrine ore block and exposes them as a ready configured feature. The
- * overridden placement method lets OreFeature run in only one dimension. Before replacing each
- * block, OreFeature asks the nested rule test, which accepts one block type. FEATURE must
+ * Places veins of the mod's citrine ore block and exposes them as a ready configured feature. All
+ * placement rules are declared once at the top of the class: vein size, height bounds, count, the
+ * dimensions listed in GENERATE_DIMENSIONS and the blocks listed in REPLACEABLE_BLOCKS. The
+ * overridden placement method lets OreFeature run only in those dimensions. Before replacing each
+ * block, OreFeature asks the nested rule test, which accepts only those blocks. FEATURE must
  * initialise before CONFIGURED_FEATURE, which is built from it.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,21 +34,46 @@
 
 public class CitrineOreFeature extends OreFeature {
 	/**
+	 * Size of a single vein, handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Absolute height used for the lower anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Absolute height used for the upper anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 22;
+	/**
+	 * Value given to the last call in the chain that builds CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_COUNT = 1;
+	/**
+	 * Dimensions in which veins may be placed; by default only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace; by default only Blocks.f_50069_.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * Cast back to this class after setRegistryName. It must stay above CONFIGURED_FEATURE, which
 	 * would otherwise read null.
 	 */
 	public static final CitrineOreFeature FEATURE = (CitrineOreFeature) new CitrineOreFeature()
 			.setRegistryName("crystalcraft_unlimited_java:citrine_ore");
 	/**
-	 * Veins of size 6 of the state from m_49966_ on CITRINE_ORE, with heights drawn uniformly
-	 * between anchors built from 0 and 22; the last call gets 1.
+	 * Veins of size VEIN_SIZE of the state from m_49966_ on CITRINE_ORE, with heights drawn
+	 * uniformly between anchors built from MIN_HEIGHT and MAX_HEIGHT; the last call gets
+	 * VEIN_COUNT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CitrineOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.CITRINE_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(22))))
-			.m_64152_().m_64158_(1);
+					CrystalcraftUnlimitedJavaModBlocks.CITRINE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public CitrineOreFeature() {
@@ -53,17 +81,14 @@
 	}
 
 	/**
-	 * Any dimension key other than Level.f_46428_, compared by identity, returns false, so nothing
-	 * is placed; otherwise OreFeature's result for the same context is returned.
+	 * Any dimension key not contained in GENERATE_DIMENSIONS returns false, so nothing is placed;
+	 * otherwise OreFeature's result for the same context is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,13 +105,11 @@
 				() -> codec);
 
 		/**
-		 * True only when the state's block is Blocks.f_50069_; the random source is ignored.
+		 * True only when the state's block is contained in REPLACEABLE_BLOCKS; the random source is
+		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
